In the video resolution widget model, the key for the current resolution and frame rate pair is spelled out twice, in two different ways. `inSetup` reads it through a key made from raw index and lens values with zeros around them, while `setVideoResolution` writes it through `createCameraKey`. A reader cannot tell whether the difference is deliberate, and a later correction to one side can easily miss the other. The model should have a single definition of each camera key it uses, always following the current camera index and lens. Public members and the displayed and written values should stay as they are.

The model addresses two camera settings: the range of supported pairs and the current pair. The current pair is used twice, once to bind `selectedResolutionProcessor` in `inSetup` and once to write the chosen `mode` in `setVideoResolution`. Each use builds its own key on the spot, and the two recipes differ. The read calls `KeyTools.createKey` with 0, `cameraIndex.value()`, `lensType.value()` and 0, while the write calls `KeyTools.createCameraKey` with the two enum values themselves.

Nothing in the code gives a reason for this. The comment in `inSetup` only states that the write goes through `createCameraKey` instead. The range key, a few lines above, already uses `createCameraKey` for a binding, so binding is no obstacle to the shorter form. What remains is duplication that looks like a decision. If someone later changes how one side addresses the camera, the widget could show the pair of one source and write to another, and no compile error would point at it.

I want one definition for each camera key, next to the fields it depends on. `resolutionRangeKey` and `selectedResolutionKey` become private properties, `inSetup` binds both, and `setVideoResolution` passes `selectedResolutionKey` to `setValue`. The range key has only one use, but defining it beside the other keeps the rule simple: `inSetup` pairs keys with processors and no longer assembles camera keys. The product type key depends on neither index nor lens, so it stays where it is.

The properties have to be getters, not initialized values. `updateCameraSource` swaps the index and lens and then calls `restart`, so a key computed once at construction would keep pointing at the first source for the life of the model. With a getter, the key is built on every read from whatever the fields hold. That matches the present timing: `inSetup` builds its keys when it runs, and `setVideoResolution` builds its key when it is called, not when the returned `Completable` is subscribed. The call to `setValue` still evaluates its arguments immediately, so that does not move.

Of the two recipes I keep `createCameraKey`. It takes the typed index and lens, so the two cannot be swapped unnoticed, whereas `createKey` takes plain values in which position is everything. Keeping `createKey` for both would also touch the write, which is the side that changes the camera. The alternative of a generic helper taking any camera key info would save a little more text, but it would need the SDK's key types in its signature and would still leave the setting's name repeated at the read and the write.

Take an index of `LEFT_OR_MAIN` and a lens of `CAMERA_LENS_ZOOM`. Today the read key is made from 0, `LEFT_OR_MAIN.value()`, `CAMERA_LENS_ZOOM.value()` and 0, and the write key from `LEFT_OR_MAIN` and `CAMERA_LENS_ZOOM`. Afterwards both come from `createCameraKey` with those two enum values. If the source then moves to `RIGHT` with the same lens, the next setup and the next write both get a key for `RIGHT`, as they do now.

The one assumption is that `createCameraKey` yields the same key as the four-value call. It probably fills the same positions with the same values and zeros, since the present code already relies on both forms reaching the same setting, but this should be checked against `KeyTools` first. The write key and the range key are made by exactly the same call as before, so only the read of the current pair depends on that check.

A test should pin down that the key bound for the current pair equals the key passed to `setValue`, and that both equal the old four-value key for a given index and lens. It should repeat this after `updateCameraSource` with a different index and lens, because that case would fail if the keys were ever stored instead of computed. The comment about two different forms stops being true and has to go, and the class comment should say where the camera keys now come from.

@@ -3,7 +3,8 @@
  * for one camera index and lens, plus the connected product type. It also writes a chosen pair
  * back through the SDK. inSetup binds SDK keys to three data processors, and the public Flowables
  * read from those processors. updateCameraSource swaps the index and lens, then calls restart so
- * the bindings that read them can be made again.
+ * the bindings that read them can be made again. Each camera key is defined once and built from
+ * the index and lens held at the moment it is read.
  */
 package ai.evtalix.msdk.ui.dji.camera_selectors.video_resolution
 
@@ -63,6 +64,24 @@
      */
     private var lensType: CameraLensType = djiManager.cameraManager.lensType.value as CameraLensType
 
+    /**
+     * Key of the supported resolution and frame rate pairs. It is computed on each read, because
+     * updateCameraSource can change the index and lens.
+     */
+    private val resolutionRangeKey
+        get() = KeyTools.createCameraKey(
+            CameraKey.KeyVideoResolutionFrameRateRange, cameraIndex, lensType
+        )
+
+    /**
+     * Key of the current pair, also computed on each read. inSetup binds it and setVideoResolution
+     * writes through it, so both address the same camera setting.
+     */
+    private val selectedResolutionKey
+        get() = KeyTools.createCameraKey(
+            CameraKey.KeyVideoResolutionFrameRate, cameraIndex, lensType
+        )
+
 
     /**
      * Starts as an empty list, so the widget shows no rows until the SDK reports a range.
@@ -94,23 +113,8 @@
     override fun inSetup() {
         // Keys are built from the fields' values at setup time, so these bindings follow whatever
         // updateCameraSource last set.
-        bindDataProcessor(
-            KeyTools.createCameraKey(
-                CameraKey.KeyVideoResolutionFrameRateRange, cameraIndex, lensType
-            ), videoResolutionRangeProcessor
-        )
-
-        // The current pair is read through a key built from the raw index and lens values, with
-        // zero in the other positions. setVideoResolution writes through createCameraKey instead.
-        bindDataProcessor(
-            KeyTools.createKey(
-                CameraKey.KeyVideoResolutionFrameRate,
-                0,
-                cameraIndex.value(),
-                lensType.value(),
-                0
-            ), selectedResolutionProcessor
-        )
+        bindDataProcessor(resolutionRangeKey, videoResolutionRangeProcessor)
+        bindDataProcessor(selectedResolutionKey, selectedResolutionProcessor)
 
         // The product type key does not depend on camera index or lens.
         bindDataProcessor(KeyTools.createKey(ProductKey.KeyProductType), modelProcessor)
@@ -135,13 +139,7 @@
      * tapped.
      */
     fun setVideoResolution(mode: VideoResolutionFrameRate): Completable =
-        djiSdkModel.setValue(
-            KeyTools.createCameraKey(
-                CameraKey.KeyVideoResolutionFrameRate,
-                cameraIndex,
-                lensType
-            ), mode
-        )
+        djiSdkModel.setValue(selectedResolutionKey, mode)
 
     /**
      * The widget compares this value with an incoming source before asking for an update.
